Confirming a set schedule and posting an automatic transfers authorization both give back only a status. A caller who wants the stored state must issue the matching GET separately with the same ids, and must work out alone what a failure in the second step means. That matters because these calls set up money transfers: a failed read after an accepted post must not look like a rejected post, or the caller may submit twice. We want a single call for each of these two that submits and then reads back the current state, with those cases clearly distinguishable. The existing calls must keep working unchanged.

`postSetScheduleConfirm` and `postAutomaticTransfersAuthorization` both return `Response<Unit>`. A caller learns whether the server accepted the request, but nothing about what it now holds. The interface has a read for each of them, `getSetScheduleQueue` and `getAutomaticTransfersAuthorization`, yet nothing ties a post to its read. Anyone who wants to show the stored state must chain the two calls by hand.

Chaining them by hand is where the risk lies. There are two requests, and each can return a non-2xx status or throw an `IOException`. If a caller wraps both in one `try` block, or only passes on the last `Response`, a failed GET looks the same as a failed POST. The natural reaction to a failed POST is to send it again. For a transfer schedule that is the wrong reaction when the first POST has already been accepted, so the combined operation has to keep the two situations apart.

The simplest signature would return the GET's `Response` and turn a failed POST into an error response of the same type. I decide against it because it recreates the ambiguity: a 503 could come from either request. Instead I add a small sealed class, `SubmitResult`, with two cases. `Rejected` carries the POST's `Response<Unit>`, and `Accepted` carries the GET's `Response`, called `readBack`. Both keep the wrapper that the API already uses, so status codes and error bodies remain available to the caller.

The new operations are extension functions on `RosieApi`, not interface methods with bodies. `RosieClient` hands `RosieApi::class.java` over as the service class, so Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function never reaches the proxy, and it only calls methods that Retrofit already implements.

Both functions share one private helper, `thenRead`, which works on the POST's response. If `isSuccessful` is false, it returns `Rejected` and never runs the read. Otherwise it runs the read and wraps the outcome in `Accepted`. Only the read sits inside the `try` block. An `IOException` there becomes a null `readBack`, because the POST has already succeeded and that fact must not be lost. An `IOException` from the POST itself still reaches the caller, since in that case nobody knows whether the server processed the request.

I catch `IOException` and nothing broader. A cancelled coroutine has to stop with its `CancellationException`, and catching `Exception` would swallow that. An unchecked exception from the body converter also still propagates. It probably points to a model mismatch, which should be noticed and not be reported as a missing read.

Take a confirm request that the server answers with 422. At present `postSetScheduleConfirm` returns a `Response<Unit>` with code 422, and the caller has to remember not to read the queue. With `submitSetSchedule` the result is `Rejected`, its `response.code()` is 422, and no GET is sent. Now take a POST answered with 200 and a GET answered with 503. The result is `Accepted`, and `readBack` has code 503. If the GET times out with a `SocketTimeoutException`, the result is `Accepted` with a null `readBack`. In both of these cases the caller can retry the read alone.

`submitAutomaticTransfersAuthorization` needs one argument more than its POST, because the matching GET takes `bankLinkMethod` as its `bankLink` query parameter. I make it a required parameter, since I have no basis for choosing a default. The file comment needs care as well: it says that every call returns a `Response` wrapper, which does not hold for the new functions, so it has to describe them separately. Short comments on the two posts point readers to the combined versions. The posts keep their signatures, paths and return types, so the existing call to `postSetScheduleConfirm` in `RosieClient` compiles and behaves as it does today.

Tests can use a fake `RosieApi` that records its calls. They should pin down that a non-2xx POST gives `Rejected` with the same response object and triggers no GET, and that a successful POST passes the same ids to the read. They should also check that a non-2xx GET stays inside `Accepted`, and that an `IOException` from the GET gives a null `readBack`. Two further cases are worth having: an `IOException` from the POST must propagate, and so must a `CancellationException` raised during the read. For the authorization, a test should also check that `bankLinkMethod` reaches the GET unchanged.

@@ -3,6 +3,9 @@
  * authorization, some scoped to one account. Every call returns a Response wrapper, so a non-2xx
  * status comes back as a value to inspect rather than being thrown, and calls typed Response<Unit>
  * keep only the status.
+ *
+ * The submit extension functions below the interface combine a post with the GET that reads the
+ * stored state back. They return a SubmitResult, which tells a rejected post from a failed read.
  */
 package com.velvomex.client.rosie
 
@@ -22,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
 
 interface RosieApi {
 
@@ -54,6 +59,9 @@
             @Path("accountId") accountId: StashAccountId
     ): Response<SetScheduleConfirmResponse>
 
+    /**
+     * Use submitAutomaticTransfersAuthorization to also read the stored authorization back.
+     */
     @POST("autostash/api/v1/users/{userId}/automaticTransfersAuthorization")
     suspend fun postAutomaticTransfersAuthorization(
             @Path("userId") userId: UserId,
@@ -74,6 +82,9 @@
             @Query("bankLink") bankLinkMethod: String
     ): Response<AutomaticTransfersAuthorizationResponse>
 
+    /**
+     * Use submitSetSchedule to also read the queued schedule back.
+     */
     @POST("autostash/api/v1/users/{userId}/accounts/{accountId}/queue/setSchedule")
     suspend fun postSetScheduleConfirm(
             @Path("userId") userId: UserId,
@@ -81,3 +92,46 @@
             @Body body: SetScheduleConfirmRequest
     ): Response<Unit>
 }
+
+/**
+ * Outcome of a post that is followed by a GET for the stored state.
+ */
+sealed class SubmitResult<T> {
+
+    /** The post came back with a non-2xx status, so nothing was read afterwards. */
+    class Rejected<T>(val response: Response<Unit>) : SubmitResult<T>()
+
+    /**
+     * The post was accepted and should not be repeated, whatever readBack holds. readBack can have
+     * a non-2xx status, and it is null when the GET failed with an IOException.
+     */
+    class Accepted<T>(val readBack: Response<T>?) : SubmitResult<T>()
+}
+
+// These are extensions because Retrofit implements every method declared in the interface itself.
+
+suspend fun RosieApi.submitSetSchedule(
+        userId: UserId,
+        accountId: StashAccountId,
+        body: SetScheduleConfirmRequest
+): SubmitResult<SetScheduleConfirmResponse> =
+        postSetScheduleConfirm(userId, accountId, body)
+                .thenRead { getSetScheduleQueue(userId, accountId) }
+
+suspend fun RosieApi.submitAutomaticTransfersAuthorization(
+        userId: UserId,
+        authorization: AutomaticTransfersAuthorizationRequest,
+        bankLinkMethod: String
+): SubmitResult<AutomaticTransfersAuthorizationResponse> =
+        postAutomaticTransfersAuthorization(userId, authorization)
+                .thenRead { getAutomaticTransfersAuthorization(userId, bankLinkMethod) }
+
+private suspend fun <T> Response<Unit>.thenRead(read: suspend () -> Response<T>): SubmitResult<T> {
+    if (!isSuccessful) return SubmitResult.Rejected(this)
+    val readBack = try {
+        read()
+    } catch (e: IOException) {
+        null
+    }
+    return SubmitResult.Accepted(readBack)
+}
